When the security services or social post categories request fails with a server error, the app replaces what it has stored with null. A single 500 or 503 response wipes the security services and the categories until the next successful load. Only a code of -1 keeps the old data today. Any HTTP error response should keep the stored list just as a -1 does. Successful responses should still replace it.

Both network callbacks in this class that receive a response code follow the same rule. In loadSecurityServices and loadSocialCategories, the pending retry is handled first. Then a code of exactly -1 returns early, and every other code goes on to store `res.resourcesList`, or null when no resource came back. The comments above the checks say this outright. A code of -1 probably means the request never got an answer. But an answer with an error status is just as much a failure, and it usually comes with a null resource. So a 500 from the server today turns into `setSecurityServices(null)` or `setSocialCategories(null)`. That throws away data which was loaded successfully earlier, and the screens that read it from the store lose it for no real reason.

I want one definition of a failed response, used by both callbacks, so the two cannot drift apart. A small private static predicate placed between loadSecurityServices and loadClientData is enough. It treats -1 and any code of 400 or above as failure. I considered accepting only the 2xx range as success. But the request layer may report codes other than -1 for answers served without a real HTTP status, for example from a cache. Those are stored today, and turning them into "keep old data" would be a quiet behaviour change. Limiting the failure side to -1 and to real client and server errors keeps every path that stores today storing, except the error statuses.

Take a social categories request answered with code 503 and a null result. Today the code is not -1, so the categories become null. With the new check, 503 is at least 400, so the callback returns and the stored categories stay. A security services answer with code 200 and a list of two services stores that list, both before and after the change. A 200 answer with a null resource still stores null: the server said the request succeeded, so clearing matches what it reported. A 404 now also keeps the stored services. If the server ever uses 404 to mean "nothing configured any more", the stale list survives until the next success. I accept that, because a missing configuration or link is already handled earlier in loadSecurityServices, where the services are cleared before any request is sent.

The retry handling keeps its place in front of the new check. When `consumeRetry` is true, the loader starts again regardless of the code, as it does now. The two comments that describe the -1 rule need rewording so they name HTTP errors too. No caller-facing method changes. The helper is private, and register and setActive behave as before.

A test should drive each callback with a stored list and then deliver code -1, code 500 and code 404 with a null resource, and check that the stored list is unchanged. With code 200 and a new list, the store should hold the new list. With code 200 and a null resource, the store should hold null.

@@ -180,15 +180,24 @@
 					loadSecurityServices();
 					return;
 				}
-				// A code of -1 keeps the previously stored services; any other code stores the
-				// list, or null when no resource came back.
-				if (httpCode == -1) {
+				// A failed response (-1 or an HTTP error code) keeps the previously stored
+				// services; any other code stores the list, or null when no resource came back.
+				if (isFailedResponse(httpCode)) {
 					return;
 				}
 				List<CampusService> services = res == null ? null : res.resourcesList;
 				controller.getDataSourceImpl().store.setSecurityServices(services);
 			}
 		});
+	}
+
+	/**
+	 * A response failed when the request got no answer (-1) or the server answered with a client
+	 * or server error (400 and above); callers then keep what is stored instead of replacing it
+	 * with the empty result.
+	 */
+	private static boolean isFailedResponse(int httpCode) {
+		return httpCode == -1 || httpCode >= 400;
 	}
 
 	// loadClientData
@@ -471,9 +480,9 @@
 					loadSocialCategories();
 					return;
 				}
-				// A code of -1 keeps the stored categories; any other code replaces them with the
-				// list or null.
-				if (code == -1) {
+				// A failed response (-1 or an HTTP error code) keeps the stored categories; any
+				// other code replaces them with the list or null.
+				if (isFailedResponse(code)) {
 					return;
 				}
 				List<SocialPostCategory> categories = result == null ? null : result.resourcesList;
